When the rank list fails to load more songs, the list only stops its refresh indicator, so the load-more footer is probably left spinning. If the data source throws while fetching a page, the exception escapes the background thread and takes the app down instead of being treated as a failed load. An error that arrives after the fragment has left its activity crashes while the error is being shown. Every failed rank load should end the indicator that started it, surface the problem to the user without crashing, and leave the list in the same state a failed load leaves it in today.

The task loads one page of rank songs. doInBackground hands its parameters to fetchRankMusic, which calls fragment.dataSource.loadAllMusic with params[0], params[1] and "10". A null result counts as failure. In the failure branch the task hides the list when it has no songs. If rankPage is above 1 it decrements rankPage and disables pull-load. It then calls rankListView.stopRefresh() and, unless dataSource.resultCode is 4, casts fragment.getActivity() to ClientHomeActivity and calls showError.

The first weakness is the indicator. On success the code already tells the two cases apart: for rankPage > 1 it calls stopLoadMore, otherwise it sets the refresh time and calls stopRefresh. The failure branch calls stopRefresh whatever the request was, and the comment says so outright. A failed load-more therefore never gets stopLoadMore, and the footer probably stays in its loading state. Take a load-more for page 3 that returns null. Today rankPage goes from 3 to 2, pull-load is disabled and stopRefresh runs, but the footer is never told that loading ended. With the fix the same input still rolls rankPage back to 2 and disables pull-load, and it also calls stopLoadMore. A failed refresh calls stopRefresh as before. This mirrors the success branch exactly, which I prefer to calling both stop methods every time, because I cannot confirm that stopping an idle indicator does nothing.

The second weakness is exceptions. Nothing in doInBackground catches anything. If loadAllMusic throws a RuntimeException, for example from a parse problem or an unchecked network error, the exception escapes the worker thread and AsyncTask ends the process. I catch RuntimeException around fetchRankMusic, store it in a new field and return null. onPostExecute then takes the ordinary failure path: it hides an empty list, rolls the page back and stops the right indicator. No second recovery path has to be kept in step with the first.

Reporting such an exception is the awkward part. showError takes its result code, error code, title and message from dataSource. When loadAllMusic threw, those fields probably still describe the previous request or were never set. resultCode could even be 4, which would hide the error entirely. So when a stored exception exists, I do not consult dataSource. I show a Toast on the activity instead: "Could not load the rank list: " followed by the exception message, or "Could not load the rank list." when the message is null. For example, an exception with the message "timeout" produces "Could not load the rank list: timeout", where today it produces a crash. The platform's Toast needs no new library, only the import.

The third weakness is the cast. onPostExecute runs on the main thread whenever the task ends, even after the user has left the screen. Then fragment.getActivity() returns null and the cast-and-call throws a NullPointerException while reporting an error that nobody would see. I move the reporting into a small private method. It reads the activity once and returns early when the activity is null or finishing. It calls showError only when the activity really is a ClientHomeActivity, which also removes the ClassCastException risk. I keep passing fragment.getActivity() to showError as the first argument, as the current code does. The parameter type of showError is declared elsewhere, and I do not want to assume it accepts a plain Activity. The cast itself is safe because the instanceof check comes first.

The resultCode != 4 condition and the arguments to showError stay exactly as they are for results that are ordinarily null. That part of the reporting behaves as before for an attached activity. The list-hiding rule and the setPullLoadEnable(false) on load-more failure are unchanged too. The comment there says the next load-more asks for the rolled-back page again, and that stays true.

I also considered moving the parameter check into fetchRankMusic and letting the catch swallow it. A missing page index or page size is a programming error in the caller, not a network failure, and showing it to the user as "Could not load the rank list" would hide it. The call site in ChannelMusicFragment creates the task with new RankMusicLoadTask(this) and presumably executes it with the page and the size. So I check the parameter count in doInBackground before the try block. A wrong call then fails with an IllegalArgumentException that names the expected arguments and how many arrived, instead of an ArrayIndexOutOfBoundsException from the depths of fetchRankMusic. Correct callers pass two strings and see no difference.

Some comments have to follow the change. The class header says that on a null result the task hides an empty list, rolls the counter back and reports the error. It now has to mention thrown failures, the indicator that matches the request, and the toast. The comment claiming that only the refresh indicator is stopped on failure becomes false and is replaced by one saying that each request stops its own indicator, as on success. The new field gets a short comment saying what sets it and where it is read.

Some edge cases are worth walking through. A refresh that throws while the list is empty hides the list, calls stopRefresh and shows the toast. A load-more that throws on page 2 rolls rankPage back to 1, so the next load-more requests page 2 again, calls stopLoadMore and shows the toast. An exception caught while the activity is already gone updates the views as before and then reports nothing. Only RuntimeException is caught, because the signature of loadAllMusic declares nothing checked that fetchRankMusic would need to handle.

The public shape stays the same. The constructor, doInBackground, onPostExecute, onRankMusicLoaded and fetchRankMusic keep their signatures. The field and the reporting method are new, and the reporting method is private. The construction call in ChannelMusicFragment compiles and behaves as before.

A test should check several things. A failed load-more calls stopLoadMore and not stopRefresh. A failed refresh calls stopRefresh. A data source that throws leads to a null result, a rolled-back page and a toast, with showError never called. A null result with a detached activity does not throw. Calling doInBackground with fewer than two parameters raises IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Loads one page of rank songs in the background and merges it into ChannelMusicFragment on the
  * main thread. rankPage decides the merge: above 1 the page is appended, at 1 it replaces the
  * list. Unlike CoverLoadTask, it stops the rank list's indicators directly instead of going
- * through ListRefreshHandler. On a null result it hides an empty list, rolls the page counter back
- * and reports the error.
+ * through ListRefreshHandler. On a null result, or when loading the page throws, it hides an empty
+ * list, rolls the page counter back, stops whichever indicator the request started and reports the
+ * error. A thrown failure is shown as a toast, because the data source's result fields do not
+ * describe it; nothing is reported once the fragment has left its activity.
  */
 package com.lordaria.yiaclient.activity;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lordaria.client.bean.AllMusic;
 
@@ -18,6 +22,9 @@
 class RankMusicLoadTask extends AsyncTask<String, String, List<AllMusic>> {
 	
 	final ChannelMusicFragment fragment;
+	
+	// Set in the background when loading the page threw; read on the main thread to report it.
+	Exception loadFailure;
 	
 	RankMusicLoadTask(ChannelMusicFragment fragment) {
 		this.fragment = fragment;
@@ -30,7 +37,17 @@
 
 	@Override
 	protected List<AllMusic> doInBackground(String... params) {
-		return fetchRankMusic(params);
+		if (params == null || params.length < 2) {
+			throw new IllegalArgumentException("RankMusicLoadTask needs the page index and the page size, got "
+					+ (params == null ? 0 : params.length) + " argument(s)");
+		}
+		try {
+			return fetchRankMusic(params);
+		} catch (RuntimeException e) {
+			// Treated like a null result so the list is restored the same way; reported separately.
+			loadFailure = e;
+			return null;
+		}
 	}
 
 	@Override
@@ -78,17 +95,35 @@
 				// Undoes the pre-increment from RankLoadListener.onLoadMore. For example, page 3
 				// fails, rankPage returns to 2, and the next load-more requests page 3 again.
 				fragment.rankPage--;
+				// As on success, a load-more ends its own indicator rather than the refresh one.
+				fragment.rankListView.stopLoadMore();
 				fragment.rankListView.setPullLoadEnable(false);
+			} else { // onRefresh
+				fragment.rankListView.stopRefresh();
 			}
 			
-			// Only the refresh indicator is stopped on failure, whether the request was a refresh
-			// or a load-more.
-			fragment.rankListView.stopRefresh();
-			
-			if (fragment.dataSource.resultCode != 4) {
-				((ClientHomeActivity)fragment.getActivity()).showError(fragment.getActivity(), fragment.dataSource.getResultCode(),
-						fragment.dataSource.getErrorCode(), fragment.dataSource.getTitle(), fragment.dataSource.getMessage());
-			}
+			reportFailure();
+		}
+	}
+	
+	private void reportFailure() {
+		Activity activity = fragment.getActivity();
+		if (activity == null || activity.isFinishing()) {
+			// The fragment has left its activity, so there is nowhere to show the error.
+			return;
+		}
+		
+		if (loadFailure != null) {
+			// The data source threw, so its result fields do not describe this request.
+			String detail = loadFailure.getMessage();
+			Toast.makeText(activity, detail == null ? "Could not load the rank list."
+					: "Could not load the rank list: " + detail, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (fragment.dataSource.resultCode != 4 && activity instanceof ClientHomeActivity) {
+			((ClientHomeActivity) activity).showError(fragment.getActivity(), fragment.dataSource.getResultCode(),
+					fragment.dataSource.getErrorCode(), fragment.dataSource.getTitle(), fragment.dataSource.getMessage());
 		}
 	}
 
